The document-unit metadata reader repeats the same few lines for every validation failure: log the error code, fetch the resource message, format it with the arguments and throw an IOException. This happens for a wrong version, a bad layer id, a missing layer and an unknown tag. Fold that repetition into one place so each check reads as a single line. Logged output and thrown messages must stay exactly as they are today.

Four checks in this reader fail the same way: the FZ2008 version mismatch, the FZ2010 invalid layer id, the FZ2009 "no layer defined" case and the FZ2002 unknown tag. Each builds an argument array and passes it to `CtIoLoggerTracer.getInstance().error(code, null, args, ILogger.INTERNAL_CONTEXT, null)`. Each then fetches the text with `CtIoResource.getInstance().getMessage(code)`, runs it through `MessageFormat.format` with the same array and throws `new IOException(message)`. Only the code and the arguments change between them. That is about five lines of ceremony per check. It hides the actual condition being tested, and a future check could drift, for example by logging one code and formatting another.

I want one private method that takes the error code and the argument array, does the logging and formatting, and returns the IOException. Each call site then becomes `throw createFormattedError("FZ2008", new Object[] { VERSION, version });`. The method returns the exception instead of throwing it. That way `throw` stays visible at the call site, and the compiler still knows the branch ends there. This matters in the FZ2010 branch, where `layerMetaDataCount++` follows the if/else chain. I leave the two FZ2001 wrappers alone. They differ on purpose: `read` uses `bite` and no formatting, while `readDUMetadata` uses `error` and formats with an empty array. They also carry a cause. Folding them into the same method would change either the log level or the quoting behaviour that the existing comment describes.

Order and content stay identical. The log call still happens before the exception is built. The message is still the resource text for the same code, formatted with the same arguments. Take a root with `version="1"`. Today it logs FZ2008 with arguments `{VERSION, "1"}` and throws an IOException whose message is the FZ2008 text formatted with those two values. That exception is then wrapped twice in FZ2001. With the helper, exactly the same logging, message and wrapping occur. A child element named `layer` likewise still logs FZ2002 with `{ "layer" }` and throws the same formatted message. The only visible difference is that the innermost exception's stack trace gains one frame for the helper. Callers inspecting messages or cause chains see no change.

Each French comment naming the code stays in its branch. The FZ2002 comment about the element named "layer" still describes that branch accurately, so it stays too. No import changes. `MessageFormat`, `IOException`, `CtIoLoggerTracer`, `CtIoResource` and `ILogger` are all still used, both in the helper and in the FZ2001 paths.

A test should check four inputs. A wrong version should give an FZ2001 → FZ2001 → FZ2008 chain with the formatted FZ2008 message innermost. An id of "4" should produce the FZ2010 message containing the attribute name, "(1|2|3)" and "4". An empty root should give FZ2009 with the layer tag name. An unknown child tag should give FZ2002 carrying that tag name. Each of these messages should be byte-for-byte what the current code produces.

@@ -99,11 +99,7 @@
             if (!VERSION.equals(version))
             {
                 // Mauvaise version du document : FZ2008
-                final Object[] msgArguments2008 = new Object[] { VERSION, version };
-                CtIoLoggerTracer.getInstance().error("FZ2008", null, msgArguments2008, ILogger.INTERNAL_CONTEXT, null);
-                final String msg = CtIoResource.getInstance().getMessage("FZ2008");
-                final String message = MessageFormat.format(msg, msgArguments2008);
-                throw new IOException(message);
+                throw createFormattedError("FZ2008", new Object[] { VERSION, version });
             }
             final NodeList layerNodeList = node.getChildNodes();
             duMetaData = new DocumentUnitMetadataImpl();
@@ -141,11 +137,7 @@
                         else
                         {
                             // L'identifiant de layer n'est pas valide : FZ2010
-                            final Object[] msgArguments2010 = new Object[] { ID_ATTRIBUTE_NAME, "(1|2|3)", id };
-                            CtIoLoggerTracer.getInstance().error("FZ2010", null, msgArguments2010, ILogger.INTERNAL_CONTEXT, null);
-                            final String msg = CtIoResource.getInstance().getMessage("FZ2010");
-                            final String message = MessageFormat.format(msg, msgArguments2010);
-                            throw new IOException(message);
+                            throw createFormattedError("FZ2010", new Object[] { ID_ATTRIBUTE_NAME, "(1|2|3)", id });
                         }
                         layerMetaDataCount++;
                     }
@@ -156,11 +148,7 @@
             if (0 == layerMetaDataCount)
             {
                 // Au moins un Layer doit etre defini : FZ2009
-                final Object[] msgArguments2009 = new Object[] { LAYER_METADATA_TAG_NAME };
-                CtIoLoggerTracer.getInstance().error("FZ2009", null, msgArguments2009, ILogger.INTERNAL_CONTEXT, null);
-                final String msg = CtIoResource.getInstance().getMessage("FZ2009");
-                final String message = MessageFormat.format(msg, msgArguments2009);
-                throw new IOException(message);
+                throw createFormattedError("FZ2009", new Object[] { LAYER_METADATA_TAG_NAME });
             }
             // All three setters run even when a slot is null, so unset layers are passed as null.
             duMetaData.setLayer1(layer1MetaData);
@@ -219,14 +207,22 @@
         else
         {
             // La balise est inconnue : FZ2002
-            final Object[] msgArguments2002 = new Object[] { name };
             // For example, an element named "layer" instead of layerMetadata ends up here, with
             // its name as the message argument.
-            CtIoLoggerTracer.getInstance().error("FZ2002", null, msgArguments2002, ILogger.INTERNAL_CONTEXT, null);
-            final String msg = CtIoResource.getInstance().getMessage("FZ2002");
-            final String message = MessageFormat.format(msg, msgArguments2002);
-            throw new IOException(message);
+            throw createFormattedError("FZ2002", new Object[] { name });
         }
         return layerMetaData;
     }
+    
+    /**
+     * Logs the given error code at error level, then returns an IOException whose message is the
+     * resource text for that code formatted with the same arguments. Callers throw the result.
+     */
+    private IOException createFormattedError(final String errorCode, final Object[] msgArguments)
+    {
+        CtIoLoggerTracer.getInstance().error(errorCode, null, msgArguments, ILogger.INTERNAL_CONTEXT, null);
+        final String msg = CtIoResource.getInstance().getMessage(errorCode);
+        final String message = MessageFormat.format(msg, msgArguments);
+        return new IOException(message);
+    }
 }
